showShimmer and animateCardLayout are meant to run over and over, yet they redo work whose result is already known. With the card frame faded or the game offline, both still walk the children or the card list before giving up. With the frame visible, showShimmer loads the card bitmap and sets the overlay mask every time, even if the same mask is already in place. Repeated calls should avoid that work while the shimmer looks and behaves as before. It is acceptable that getCardList is not consulted while animation is off, and that the overlay's tag becomes reserved.

The timer callbacks call pulseOverlay and refreshOverlay periodically, and the shimmer and connector animations are probably started from there. Whatever showShimmer and animateCardLayout do is therefore likely to be repeated for as long as a squad screen stays open, and it touches views, so it runs on the UI thread. Two kinds of work in these helpers are wasted on most repeats: lookups whose result is thrown away, and a mask that is rebuilt although nothing about it has changed.

The first waste is a matter of order. animateCardLayout copies the frame's children into a list, passes the list to x4_2.z and casts the result, and only then checks that the frame's alpha is 1f and that GlobalState.online is set. showShimmer does the same with cards: it filters out the placeholders, passes the rest to x4_2.z, and only then reads the same two conditions. When either condition fails, all of that was for nothing.

Take a frame with alpha 0.5 and a list of eleven cards, three of them placeholders. Today showShimmer calls isPlaceholder eleven times, builds a list of eight cards, passes it to x4_2.z and then does nothing, because 0.5 is not 1f. With the check first, the same call reads the alpha and stops. With alpha 1f and online set, both orders filter the same eleven cards and pass the same eight on, so the outcome of an open gate does not change.

The second waste is larger. Inside the try block, showShimmer calls loadBitmap for the chosen card's type, wraps the bitmap in a new BitmapDrawable and passes it to setMask on every call that gets that far. The overlay itself is kept between calls, so the mask from the previous call is normally still on it. Squads often contain several cards of one type, so consecutive calls probably ask for an identical mask quite often, and loading a bitmap is the most expensive step here. The handler that catches Throwable and requests System.gc shows that memory is already a concern at this point.

The fix is to remember what the current mask was made for and to skip loading and masking when the next request matches. The card type alone is not a safe key. On the first call the overlay has only just been attached and has not been laid out, so its width and height are both 0, and a later call is what sets a mask at the real size today. I don't want to depend on how MaskableFrameLayout treats a mask that was set before layout, so the key holds the card type, the width and the height.

Suppose three calls in a row choose cards of the same type, with layout happening after the first, and the overlay ends up 300 by 420 pixels. Today that means three bitmap loads and three setMask calls. With the key, the first call stores the type with 0 and 0, the second finds 300 and 420 and masks again, and the third matches and goes straight to posting the ShimmerRunnable. Every further call with that type and size costs one small key object and a comparison. A call that chooses another type loads its bitmap exactly as now.

The key has to live as long as the mask does, which means as long as the overlay view. A field in the companion would be shared by every implementer, so two screens would overwrite each other's record. A new slot on the interface would force every implementer to add storage. The view's own tag avoids both: a fresh overlay starts with a null tag and therefore never matches, and the record disappears together with the overlay. The price is that nobody else may use that tag or change the mask separately, so the comment on getOverlay has to say so. I still have to check that ShimmerRunnable does neither.

Another option would be a map of ready drawables per card type. It would save loads when types alternate, but it would hold several bitmaps in memory and would still call setMask each time. One remembered key holds no additional bitmap, which suits code that already expects to run out of memory.

Failure needs some care. If loadBitmap or setMask throws, the Throwable is swallowed and the next call tries again, and that has to remain true. I clear the tag before loading and write the key only after setMask has returned, so a half-finished attempt can never look like a valid mask. A missing bitmap is similar: the key is stored only if the drawable really holds one, otherwise an empty mask would be kept and never replaced. One small difference follows: a call that matches can no longer fail in loadBitmap, so its runnable is posted where a failed load would have prevented that.

Comparing card types relies on equality. If cardType returns a value or a shared instance, repeats match; if it created a new object without equals each time, the code would simply load again as it does today. The one harmful case would be a type object that changes in place while its bitmap changes too. That seems unlikely, but it should be checked.

Signatures stay as they are, so FatalFragment's call to animateCardLayout is unaffected. With the gate closed, getCardList and x4_2.z are no longer called. SquadBuilderFragment's getCardList just returns its stored cards, so skipping it there loses nothing. Both helpers need the same condition, so I put it in one private function and mention the order on getCardFrame.

Tests should use an implementer that counts getCardList calls and a loader that counts loads. At alpha 0.5, or with online false, showShimmer should leave both counts at 0. At alpha 1f, two calls with the same type and an unchanged size should load once, while a different type or a new size should load again. A loader that throws once should be asked again on the next call, and so should one that returns no bitmap. Each call that gets through masking should still post a runnable, including those that reuse the mask.

@@ -4,7 +4,8 @@
  * getters and setters, so the implementer stores the timers and the overlay. showOverlay replaces
  * both timers with new ones whose callbacks call pulseOverlay and refreshOverlay; hideOverlay
  * stops and clears them. showShimmer builds the masked overlay once, attaches it to a real card
- * and posts a ShimmerRunnable.
+ * and posts a ShimmerRunnable. It loads a mask only when the chosen card's type or the overlay's
+ * size differs from what the current mask was made for.
  */
 package app.animation2
 
@@ -36,24 +37,27 @@
          * chosen by x4_2.z is not a CardConnectorView, nothing happens.
          */
         fun animateCardLayout(cardOverlay: CardOverlay) {
-            val overlayView = x4_2.z(cardOverlay.getCardFrame().children.toList())
+            // The gate is checked first, so the children are not copied when nothing may animate.
+            val frame = cardOverlay.getCardFrame()
+            if (!canAnimate(frame)) return
+
+            val overlayView = x4_2.z(frame.children.toList())
             val overlayView1 = (overlayView as? CardConnectorView) ?: return
-
-            if (cardOverlay.getCardFrame().alpha == 1f && GlobalState.online) {
-                overlayView1.animateAlongLine(cardOverlay.getCardFrame(), null)
-            }
+            overlayView1.animateAlongLine(frame, null)
 
         }
 
 
 
         fun showShimmer(cardOverlay: CardOverlay) {
-            val models =  cardOverlay.getCardList()
-            // Placeholder cards are skipped, so the shimmer goes only on a real card. If none is
-            // left, or x4_2.z yields null, the method returns before touching the overlay.
-            val cards = models.filter { !it.card.player.isPlaceholder() }
-            val model = (x4_2.z(cards) as CardWithPosition?)?.card ?: return
-            if (cardOverlay.getCardFrame().alpha == 1f && GlobalState.online) {
+            // The gate is checked first, so the cards are not filtered when nothing may animate.
+            if (canAnimate(cardOverlay.getCardFrame())) {
+                val models = cardOverlay.getCardList()
+                // Placeholder cards are skipped, so the shimmer goes only on a real card. If none
+                // is left, or x4_2.z yields null, the method returns before touching the overlay.
+                val cards = models.filter { !it.card.player.isPlaceholder() }
+                val model = (x4_2.z(cards) as CardWithPosition?)?.card ?: return
+
                 // The overlay is built once and kept through setOverlay; later calls reuse it. It
                 // starts at alpha 0, fills its parent and uses DST_IN blending for the mask.
                 if (cardOverlay.getOverlay() == null) {
@@ -84,12 +88,24 @@
                 // out-of-memory errors included, and System.gc is requested; a failure during
                 // masking skips posting ShimmerRunnable.
                 try {
-                    // Mask the overlay with the bitmap of the chosen card
+                    // Mask the overlay with the bitmap of the chosen card, unless the mask it
+                    // already has was made for the same card type and overlay size
                     cardOverlay.getOverlay()?.let {
-                        val resources = ServiceLocator.mainActivity().resources
-                        // The mask is the bitmap loaded for the card's card type.
-                        val bitmap = ServiceLocator.bitmapLoader().loadBitmap(model.player.cardType())
-                        StringDecoder.setMask(it, BitmapDrawable(resources, bitmap))
+                        val cardType = model.player.cardType()
+                        val maskKey = MaskKey(cardType, it.width, it.height)
+                        if (it.tag != maskKey) {
+                            // Cleared first, so a failure below makes the next call try again.
+                            it.tag = null
+                            val resources = ServiceLocator.mainActivity().resources
+                            // The mask is the bitmap loaded for the card's card type.
+                            val bitmap = ServiceLocator.bitmapLoader().loadBitmap(cardType)
+                            val mask = BitmapDrawable(resources, bitmap)
+                            StringDecoder.setMask(it, mask)
+                            // A mask without a bitmap is not remembered, so it gets replaced.
+                            if (mask.bitmap != null) {
+                                it.tag = maskKey
+                            }
+                        }
                     }
                     GlobalState.uiHandler.post(
                         ShimmerRunnable(
@@ -104,6 +120,21 @@
 
             }
         }
+
+
+        /** True when the frame is fully opaque and GlobalState.online is set. */
+        private fun canAnimate(frame: FrameLayout): Boolean =
+            frame.alpha == 1f && GlobalState.online
+
+        /**
+         * What an overlay's current mask was made for; kept in the overlay's tag. The size is part
+         * of it because the first mask is set before the overlay has been laid out.
+         */
+        private data class MaskKey(
+            val cardType: Any?,
+            val width: Int,
+            val height: Int
+        )
 
 
         // ================= Timer logic =================
@@ -169,7 +200,9 @@
     fun setPrimaryTimer(timer: CountdownTimer?)
 
     /**
-     * showShimmer creates a new overlay only when this returns null.
+     * showShimmer creates a new overlay only when this returns null. It records in the overlay's
+     * tag what the current mask was made for, so implementers must leave the tag and the mask
+     * alone.
      */
     fun getOverlay(): MaskableFrameLayout?
 
@@ -179,7 +212,7 @@
 
     /**
      * Its alpha gates both animateCardLayout and showShimmer, which act only when it is exactly
-     * 1f.
+     * 1f. Both read it before they look up a child or a card.
      */
     fun getCardFrame() : FrameLayout
 
